Unselected rows in the check box tree are always painted white, so a tree with a tinted or dark background shows white bands behind its rows. Let applications choose the unselected row colour, or have it follow the tree's own background. White must remain the default.

At the end of each cell update the panel's background is set from one expression: a selected row takes a colour looked up through UIManager, and any other row takes the literal Color.WHITE. The tree is at hand there, but its background is never consulted, and the white in that expression cannot be adjusted from outside. Calling setBackground on the renderer does not help either, because the next update overwrites it.

The shortest cure would be to swap the literal for tree.getBackground(). I don't want that as the default: CheckBoxTree installs this renderer around its existing one, so every such tree whose background isn't white would change appearance unasked. Instead I keep the colour as a property that starts out white, and let null mean "use the background of the tree being rendered". The name follows the matching property on Swing's DefaultTreeCellRenderer, which people who customise tree renderers probably know already. Resolving null at render time, rather than copying the colour when the property is set, means a later change to the tree's background is picked up too.

Take an unselected row in a tree whose background is RGB 240, 240, 240. Today the panel gets 255, 255, 255. With the property untouched it still does; with the property set to null it gets 240, 240, 240; with it set to Color.YELLOW it gets yellow, whatever the tree uses. A selected row goes through the same UIManager lookup in all of these cases.

The setter only stores the value, so a tree already on screen needs a repaint, and I say so in its comment. The property covers the panel's background only; the node component probably paints its own area, so matching that remains the delegate's business. Tests should pin down the white default, an explicit colour, null following the tree even after its background changes, and the selected colour being unaffected by the property.

@@ -53,6 +53,10 @@
    * Renderer that draws the node itself; setDefaultTreeRenderer can replace it at any time.
    */
   protected TreeCellRenderer delegate;
+  /**
+   * Background of unselected rows, or null to use the background of the tree being rendered.
+   */
+  protected Color            backgroundNonSelectionColor = Color.WHITE;
 
   private static final String[] lookupStrings;
   static {
@@ -132,6 +136,18 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Sets the background of unselected rows, white by default. Null makes them follow the tree's
+   * own background. A tree that is already showing has to be repainted to pick up the change.
+   */
+  public void setBackgroundNonSelectionColor(Color color) {
+    this.backgroundNonSelectionColor = color;
+  }
+
+  public Color getBackgroundNonSelectionColor() {
+    return backgroundNonSelectionColor;
+  }
+
   public TriStateCheckBox getCheckBox(){
     return checkBox;
   }
@@ -244,9 +260,11 @@
       }
       add(delegateComponent);
     }
-    // Selected rows take a color looked up from UIManager; unselected rows are painted white
-    // rather than in the tree's background color.
-    setBackground(selected ? UIManager.getColor( lookupStrings[7]) : Color.WHITE);
+    // Selected rows take a color looked up from UIManager; unselected rows take the configured
+    // color, or the tree's background color when that is null.
+    Color unselectedColor = backgroundNonSelectionColor != null ? backgroundNonSelectionColor
+                                                                : tree.getBackground();
+    setBackground(selected ? UIManager.getColor( lookupStrings[7]) : unselectedColor);
     
   }
 
